The bullet is always drawn at exactly the size its mesh was exported with. To make shots look bigger or smaller, someone has to re-export the mesh today. The bullet should get an adjustable draw size. It must not change the caller's matrix for whatever it draws afterwards. Nonsense sizes must not turn the mesh inside out. Existing code that never sets a size must render exactly as now.

Right now `draw` calls `update`, which may multiply a one-time rotation by minus `Engine.rotatedAngle` into the current modelview. It then binds the texture and vertices and issues a single `GL_TRIANGLES` draw of `vertices.getNumVertices()` vertices. Nothing scales the mesh, so its size is fixed by the data in the serialized mesh file. The gun positions the bullet by translating along z by `-bullet.life` and then calls `draw`. The only control a caller has is where the bullet goes, not how large it appears. The `radius` passed to the constructor goes to the base class for game logic and has no effect on rendering.

I want a uniform size factor that is stored on the bullet and applied only while the mesh is drawn. The rotation in `update` deliberately stays on the caller's matrix. Its doc comment says so. A scale must not leak the same way, or everything the caller draws later on that matrix would shrink or grow too. So when the factor is not 1, I wrap only the bind/draw/unbind sequence in `glPushMatrix`/`glPopMatrix` with a `glScalef` inside. `update` stays outside that pair, so the reset rotation still persists as before. I could scale in `update` next to the rotation, but that would put the scale on the caller's matrix, which is exactly what I want to avoid. Baking the size into the mesh data defeats the point of a runtime option.

The factor is private, with a getter and a setter. The setter accepts only finite positive values. Zero would collapse the mesh to nothing. A negative value would mirror it. With `glFrontFace(GL_CCW)` and culling enabled, mirrored triangles are wound the other way, so the visible faces get culled. NaN fails `scale > 0f` and is ignored. Infinity is rejected explicitly. Invalid values leave the previous factor in place and do not throw, which matches how forgiving the rest of this class is. Lighting is off during the draw, so normals distorted by the scale do not matter here.

The default is 1. With that value `draw` skips the push, scale and pop entirely and issues the same calls in the same order as today, so the gun's existing `new Bullet(gl, 0, 0, 0, 0.1f)` renders unchanged. Take a bullet at `life` 5 with factor 2. The mesh is drawn at double size around the point translated to z = -5. After the pop, the matrix again holds just the caller's translation and any reset rotation. A call to `setDrawScale(0f)` or `setDrawScale(-1f)` after that leaves the factor at 2.

The class header comment says the only transform the class applies is the reset rotation. That stops being true, so I reword it: the rotation is the only transform left on the caller's matrix, and the size factor is applied around the mesh alone. A test should pin down three things. The default factor yields no matrix stack calls. A valid factor yields exactly one push, one `glScalef` with equal arguments and one pop around the draw. Non-positive, NaN and infinite inputs leave `getDrawScale` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the bullet mesh from gfx/bullet.ser with its own texture, in whatever modelview the
- * caller has set up, with lighting off while it draws. The only transform it applies itself is a
- * one-time rotation by minus Engine.rotatedAngle when isResetAngle is set. Construction loads the
+ * caller has set up, with lighting off while it draws. The only transform it leaves on the caller's
+ * matrix is a one-time rotation by minus Engine.rotatedAngle when isResetAngle is set; an optional
+ * size factor is applied around the mesh alone and undone afterwards. Construction loads the
  * mesh and texture, so it needs a live GL context and Engine.context.
  */
 package com.blogspot.quanovik.dscs;
@@ -33,6 +34,26 @@
 	 */
 	public boolean isResetAngle = false;
 	Vertices3 vertices;
+
+	/**
+	 * Uniform size factor for the mesh, applied only while the mesh is drawn so the caller's
+	 * modelview is left as it was apart from the reset rotation. 1 draws the mesh as exported.
+	 */
+	private float drawScale = 1f;
+
+	public float getDrawScale(){
+		return drawScale;
+	}
+
+	/**
+	 * Sets the size factor for later draws. Values that are not finite and positive are ignored,
+	 * since they would collapse or mirror the mesh and turn its faces away from the culling order.
+	 */
+	public void setDrawScale(float scale){
+		if(scale > 0f && !Float.isInfinite(scale)){
+			drawScale = scale;
+		}
+	}
 
 	public Bullet(GL10 gl, float x, float y, float z, float radius) {
 		super(x, y, z, radius);
@@ -69,11 +90,22 @@
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 
+		// scale only the mesh itself, keeping the caller's matrix intact
+		boolean scaled = drawScale != 1f;
+		if(scaled){
+			gl.glPushMatrix();
+			gl.glScalef(drawScale, drawScale, drawScale);
+		}
+
 		vertices.bind();
 
 		vertices.draw(GL10.GL_TRIANGLES, 0, vertices.getNumVertices());
 
 		vertices.unbind();
+
+		if(scaled){
+			gl.glPopMatrix();
+		}
 
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
